The fifth-order solver only gives the solution at its fixed grid points `t[n]`. Callers that need values in between, or the slope at each point, have to step again with a smaller `h` or re-evaluate the derivative function themselves. That costs accuracy or duplicates work the step has already done.

I would like an opt-in mode, off by default, in which a run also keeps the derivative at every computed point. The solver should then return the solution at any time inside the computed range. Existing runs should cost and return exactly what they do today when the option is off.

Every call to `takeNextStep` starts by evaluating `func.f` at the previous point, `t[nextStepNum-1]` and `y[..][nextStepNum-1]`. That first stage is the exact derivative the model gives at a grid point. The code then scales `k1` in place by `h` and uses it only in later stage inputs and the final weighted sum, so that slope is thrown away. The only thing left after a run is the `t` and `y` grid. A caller who wants a value between two points, or the slope at a point, has nothing to build on.

Keeping those slopes is almost free. Between two neighbouring points they allow a cubic Hermite interpolant, which needs the two values and the two slopes. This gives a smooth dense output whose error is of order h to the fourth. That is good enough for plotting, event location or sampling at times off the grid, and it needs no extra work inside the step.

I considered two other routes. Callers could already get dense samples by asking for more points with a smaller `h`, but that multiplies the six derivative evaluations per step. Linear interpolation of the stored `y` needs no slopes, but it is only second order and has kinks at every point, which is a poor match for a fifth-order integrator. The Hermite form uses information the step already computes.

The option stays off by default. The first place that records a slope is inside `takeNextStep`, right after `k1 = func.f(...)` and before the loop that multiplies by `h`, behind a single boolean check. When the option is off, the only extra cost per step is that check.

The store has the same layout as `y`: component i of point n sits in `dydt[i][n]`. Step n records the slope of point n-1, so the last point of a run never gets one from the step loop. Each solve method therefore ends with one extra evaluation at the last computed point. That is the one added `func.f` call per run, and only when the option is on.

The last index differs per method. In `solveODE(int)` it is `localNumPoints-1`. In `solveODEWithErrorChecking(int)`, `stepNum` is incremented after every step, including the one that sets `error`, so the last written point is `stepNum-1` whether the run ends normally or on an error. In both `Until` variants it is `numSteps`.

If that last point holds an infinite or NaN component, I fill its slopes with NaN rather than handing such a point to `func.f`. The error-checking variants can end exactly there. Interpolating in that final interval then yields NaN, which matches what the run itself produced. A negative last index, from asking for zero points, stores nothing.

Allocation happens at the start of each solve, once `t` exists. The store gets `t.length` columns, not `numPoints` or `currentCapacity`. This covers the case where `capacityCreated` is true and the arrays came from elsewhere. When the option is off, the store is reset to null and the point count to zero, so a stale store from an earlier run is never read.

The `Until` variants need more care. They grow `t` and `y` through `addCapacityToArrays(numSteps+1)`, which probably reallocates `t` in the superclass. Right after that call I grow the store to the new `t.length` with `Arrays.copyOf`, row by row, which needs a `java.util.Arrays` import. The step writes the slope at the old `numSteps` and the value at `numSteps+1`, so keeping the store as long as `t` keeps both in range.

Interpolation finds the interval from the step index, as `s = (time - t[0])/h`, instead of searching `t`. This relies on the same constant-`h` assumption that `takeNextStep` already makes when it sets `t[nextStepNum]` from the index. The index is clamped to `[0, last-1]`, so a time that sits exactly on the final point, or is off by rounding, still uses the last interval.

The range check compares `time` against `t[0]` and `t[last]` using min and max, so runs with a negative `h` work too. A time outside the range gets an `IllegalArgumentException`. Asking without stored slopes gets an `IllegalStateException`. If a run stored only the initial point, only `t[0]` itself is accepted, and the answer is a copy of that point.

A constant derivative of 2 with `h=0.5` and y starting at 0 gives points 0, 1 and 2, each with slope 2. At time 0.25, s is 0.5 and theta is 0.5. The basis values are 0.5, 0.125, 0.5 and -0.125, so the result is 0.5·0 + 0.5·0.125·2 + 0.5·1 − 0.5·0.125·2 = 0.5, the exact value. Today there is no way to get that number without another solve.

Second example: f = t from y = 0 with `h=0.5`. The step's weights are exact for this quadratic solution, so y at 0.5 comes out as 0.125 with slope 0.5. Interpolating at 0.25 gives 0.5·0.125 − 0.5·0.125·0.5 = 0.03125, which is t²/2 exactly, as a cubic interpolant must. At theta 0 the basis reduces to 1, 0, 0, 0, so computed points come back unchanged, unless the slope there is non-finite.

Tests should pin down a few cases. With the option off, `y`, `t`, `numPoints` and the number of `func.f` calls must match today's. With it on, the stored slopes must equal `f(t[n], y[n])` at every point, including the last. In an `Until` run, the store must survive several capacity growths. Interpolation must be exact for the constant and linear-slope examples, accept the end time, and reject times just outside the range. The error-checking run must end with NaN slopes at the failing step. The `ShearTool` callers never enable the option, so their results and costs stay as they are.

@@ -4,12 +4,18 @@
  * methods seed point 0 from initialT and initialY, then call takeNextStep repeatedly, either for a
  * fixed number of points or until constraints.isTimeToStop returns true. The error-checking
  * variants stop after the first step that produces an infinite or NaN component and store that
- * step in errorStepNum.
+ * step in errorStepNum. When derivative storage is switched on, f at every computed point is kept
+ * alongside y, and the run can be sampled between points by cubic Hermite interpolation.
  */
 package com.bribefen.multiodesolver;
 
+import java.util.Arrays;
+
 public class RungeKutta5 extends MultiODESolver {
 	private double[] k1 = null, k2 = null, k3 = null, k4 = null, k5 = null, k6 = null;
+	private boolean storeDerivatives = false;
+	private double[][] dydt = null;
+	private int derivPoints = 0;
 	
 	public RungeKutta5() {	}
 	
@@ -33,6 +39,101 @@
 		k5 = new double [newDimension];
 		k6 = new double [newDimension];
 	}
+
+	/**
+	 * When switched on, each solve method also keeps f(t[n],y[n]) for every point it computes,
+	 * which interpolate uses to give values between points. It is off by default because it costs
+	 * one extra call to func.f per run and a second array the size of y.
+	 */
+	public void setStoreDerivatives(boolean store) {
+		storeDerivatives = store;
+	}
+
+	public boolean getStoreDerivatives() {
+		return storeDerivatives;
+	}
+
+	/**
+	 * Returns the derivatives of the last run in the same layout as y, component i of point n in
+	 * dydt[i][n], or null if the last run did not keep them. Only the first
+	 * getNumDerivativePoints() entries of each row belong to the run.
+	 */
+	public double[][] getDerivatives() {
+		return dydt;
+	}
+
+	public int getNumDerivativePoints() {
+		return derivPoints;
+	}
+
+	/**
+	 * Returns the solution at any time inside the last run by cubic Hermite interpolation between
+	 * the two neighbouring points and their stored derivatives. Computed points are reproduced up
+	 * to rounding. Like takeNextStep, this assumes h has not changed since the run.
+	 */
+	public double[] interpolate(double time) {
+		if (dydt == null || derivPoints == 0) {
+			throw new IllegalStateException("No derivatives stored; call setStoreDerivatives(true) before solving");
+		}
+		int last = derivPoints-1;
+		double[] result = new double [dimension];
+		if (last == 0) {
+			if (time != t[0]) { throw new IllegalArgumentException("Time "+time+" is outside the computed range"); }
+			for (int i=0; i<=dimension-1; i++) { result[i] = y[i][0]; }
+			return result;
+		}
+		if (time < Math.min(t[0],t[last]) || time > Math.max(t[0],t[last])) {
+			throw new IllegalArgumentException("Time "+time+" is outside the computed range");
+		}
+		// Points are evenly spaced by h, so the interval comes from the step index rather than a
+		// search of t. Clamping keeps the end time, and rounding just past it, in the last interval.
+		double s = (time - t[0])/h;
+		int n = (int) Math.floor(s);
+		if (n < 0) { n = 0; }
+		if (n > last-1) { n = last-1; }
+		double theta = s - n;
+		double theta2 = theta*theta, theta3 = theta2*theta;
+		double h00 = 2*theta3 - 3*theta2 + 1;
+		double h10 = theta3 - 2*theta2 + theta;
+		double h01 = -2*theta3 + 3*theta2;
+		double h11 = theta3 - theta2;
+		for (int i=0; i<=dimension-1; i++) {
+			result[i] = h00*y[i][n] + h*h10*dydt[i][n] + h01*y[i][n+1] + h*h11*dydt[i][n+1];
+		}
+		return result;
+	}
+
+	// Called once t exists; sized by t so that it also fits arrays created elsewhere.
+	private void prepareDerivatives() {
+		derivPoints = 0;
+		if (storeDerivatives) { dydt = new double [dimension][t.length]; }
+		else { dydt = null; }
+	}
+
+	// Keeps the derivative store as long as t after addCapacityToArrays has grown it.
+	private void growDerivatives() {
+		if (storeDerivatives && dimension > 0 && dydt[0].length < t.length) {
+			for (int i=0; i<=dimension-1; i++) { dydt[i] = Arrays.copyOf(dydt[i], t.length); }
+		}
+	}
+
+	// The steps record the derivative of the point before the one they compute, so the last
+	// point needs its own evaluation. A non-finite last point gets NaN instead of a call to func.f.
+	private void storeFinalDerivative(int lastIndex) {
+		if (!storeDerivatives || lastIndex < 0) { return; }
+		double[] lastY = new double [dimension];
+		boolean finite = true;
+		for (int i=0; i<=dimension-1; i++) { lastY[i] = y[i][lastIndex];
+			if (Double.isInfinite(lastY[i]) || Double.isNaN(lastY[i])) { finite = false; }
+		}
+		if (finite) {
+			double[] lastDeriv = func.f(t[lastIndex],lastY);
+			for (int i=0; i<=dimension-1; i++) { dydt[i][lastIndex] = lastDeriv[i]; }
+		} else {
+			for (int i=0; i<=dimension-1; i++) { dydt[i][lastIndex] = Double.NaN; }
+		}
+		derivPoints = lastIndex+1;
+	}
 	
 	/**
 	 * Stages are evaluated at t, t+h/4, t+h/4, t+h/2, t+3h/4 and t+h. Each k is the array func.f
@@ -41,6 +142,11 @@
 	private void takeNextStep(int nextStepNum, double[] localTempY) { 
 		// **** Calculate y's for the next step ****
 		k1 = func.f(t[nextStepNum-1],localTempY);
+		// k1 is still the unscaled derivative at the previous point, so it is recorded before the
+		// scaling below when derivatives are being kept.
+		if (storeDerivatives) {
+			for (int j=0; j<=dimension-1; j++) { dydt[j][nextStepNum-1] = k1[j]; }
+		}
 		for (int j=0; j<=dimension-1; j++) { k1[j] = h*k1[j];
 			localTempY[j] = y[j][nextStepNum-1] + k1[j]/4; 
 		}
@@ -101,12 +207,14 @@
 		for (int i=0; i<=dimension-1; i++) { y[i][0] = initialY[i]; }
 		
 		// **** Calculate y's for each step ****
+		prepareDerivatives();
 		for (int i=1; i<=localNumPoints-1; i++) {
 			// The previous point is reloaded each step because takeNextStep leaves stage values in
 			// tempY.
 			for (int j=0; j<=dimension-1; j++) { tempY[j] = y[j][i-1]; }
 			takeNextStep(i,tempY);
 		}
+		storeFinalDerivative(localNumPoints-1);
 	}
 	
 	public void solveODEWithErrorChecking(int localNumPoints) {
@@ -123,6 +231,7 @@
 		for (int i=0; i<=dimension-1; i++) { y[i][0] = initialY[i]; }
 		
 		// **** Calculate y's for each step ****
+		prepareDerivatives();
 		while ((error==false) && (stepNum<=localNumPoints-1)) {
 			for (int j=0; j<=dimension-1; j++) { tempY[j] = y[j][stepNum-1]; }
 			takeNextStep(stepNum,tempY);
@@ -138,6 +247,9 @@
             }
 			stepNum = stepNum+1;
         }
+		// stepNum has moved one past the last point written, whether the run ended normally or on
+		// an error.
+		storeFinalDerivative(stepNum-1);
 	}
 	
 	public void solveODEUntil() {
@@ -155,13 +267,16 @@
 		tempY = initialY.clone();
 		
 		// **** Calculate y's for each step ****
+		prepareDerivatives();
 		while (!constraints.isTimeToStop(numSteps,t[numSteps],tempY)) {
-			// Capacity is grown before the step writes index numSteps+1.
-			if (numSteps >= currentCapacity-1) { addCapacityToArrays(numSteps+1); }
+			// Capacity is grown before the step writes index numSteps+1; the derivative store
+			// follows t so that the step's write at index numSteps stays in range.
+			if (numSteps >= currentCapacity-1) { addCapacityToArrays(numSteps+1); growDerivatives(); }
 			numSteps = numSteps+1;
 			takeNextStep(numSteps,tempY);
 			for (int j=0; j<=dimension-1; j++) { tempY[j] = y[j][numSteps]; }
         }
+		storeFinalDerivative(numSteps);
 		numPoints = numSteps+1;
 	}
 	
@@ -180,8 +295,9 @@
 		tempY = initialY.clone();
 		
 		// **** Calculate y's for each step ****
+		prepareDerivatives();
 		while ((!constraints.isTimeToStop(numSteps,t[numSteps],tempY)) && (error==false)) {
-			if (numSteps >= currentCapacity-1) { addCapacityToArrays(numSteps+1); }
+			if (numSteps >= currentCapacity-1) { addCapacityToArrays(numSteps+1); growDerivatives(); }
 			numSteps = numSteps + 1;
 			takeNextStep(numSteps,tempY);
               
@@ -192,6 +308,7 @@
                 }
             }
         }
+		storeFinalDerivative(numSteps);
 		// The count includes the initial point, so an immediate stop leaves numPoints at 1.
 		numPoints = numSteps+1;
 	}
